The Authors screen's search filter is covered only by one upper-case query that should match one author. Nothing checks that the matching row really is that author, that a lower-case query matches the same way, that a query matching nobody empties the list, or that clearing the query brings back every author with their follow state. A broken filter could slip through unnoticed.

The first test logs in as Meera, opens Authors and types "VIK" into autoCompleteET. It then checks only that the adapter holds one item. It taps that row's cardView and checks that the started intent carries authorId "2" and authorName "Vikram Shah". That intent check does pin the match to Vikram, but only indirectly, and only after a tap. If the filter kept the wrong author, the failure would point at the intent extras and not at the list. The name the row actually shows is never read.

The comment on that query says it is expected to match only Vikram, which implies the match ignores case. One upper-case query cannot show this. A filter that upper-cases the names before comparing would pass it and still fail on "vik", which is what a user on a phone keyboard usually types. Two more cases are missing. A query with no match should leave an empty list, not a stale one. Clearing the query should restore the full list. That second case matters because filtering rebuilds the rows, so the follow buttons must still reflect the stored follows afterwards.

I keep the existing test and tighten it in one spot. Right after the count check I read authorNameTV of row 0 and expect "Vikram Shah", so a wrong match fails at the list itself. Everything else needs its own test, so each failure says which behaviour broke. The new test logs in as Meera and types "vik". It expects one row named "Vikram Shah", then "zzz" with zero rows, then an empty string with three rows again. I use the same helpers as the rest of the class: authors, list, row, text and Phone.type. This means no new calls and no new imports. I am assuming Phone.type replaces the field's text rather than appending to it, as the single call in the first test suggests.

After the query is cleared I check values this class already establishes. Row 0 is Asha, whose name "Asha Rao" shows in the followers toolbar title. Meera follows her in the seed data, so that row shows "FOLLOWING". Row 1 is Vikram, whom Meera does not follow, so it shows "FOLLOW". Row 2 is Meera herself, so her followLayout is GONE. The Authors list has no paging footer here, because three authors give exactly three items. So a count of 0 for "zzz" is the right expectation, not 1.

Here is an example with the current lines. Typing "VIK" gives a count of 1, and nothing reads the row's name. With the new lines, "VIK" and "vik" each give one row showing "Vikram Shah". "zzz" gives 0. "" gives 3, with Asha's row showing "FOLLOWING" and Vikram's showing "FOLLOW". No existing check is dropped or loosened.

@@ -130,12 +130,35 @@
         // The upper-case query is expected to match only Vikram.
         Phone.type(home, R.id.autoCompleteET, "VIK");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vikram Shah", text(row(list, 0), R.id.authorNameTV));
         Phone.tap(row(list, 0).findViewById(R.id.cardView));
         // Only the started intent is checked here; its extras carry the author's id and name.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthorDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("authorId"));
         assertEquals("Vikram Shah", started.getStringExtra("authorName"));
+    }
+
+    @Test
+    public void theAuthorsFilterIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+        Activity home = authors("meera@example.com");
+        RecyclerView list = list(home, R.id.latestList);
+        // A lower-case query matches the same author as the upper-case one.
+        Phone.type(home, R.id.autoCompleteET, "vik");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vikram Shah", text(row(list, 0), R.id.authorNameTV));
+        // A query that matches nobody leaves the list empty; it has no footer.
+        Phone.type(home, R.id.autoCompleteET, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back all three authors with their follow state intact.
+        Phone.type(home, R.id.autoCompleteET, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        View asha = row(list, 0);
+        assertEquals("Asha Rao", text(asha, R.id.authorNameTV));
+        assertEquals("FOLLOWING", text(asha, R.id.followTV));
+        assertEquals("FOLLOW", text(row(list, 1), R.id.followTV));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.followLayout).getVisibility());
     }
 
     @Test
